The list of device types a user can add always shows every entry it was given, so finding one model means scrolling through all of them. The screen hosting the list should be able to pass on what the user types and have only the fitting entries remain. An entry fits when every typed word occurs in the type name or sub-type name shown on its row, in any letter case. The matching text should stand out in bold. Clearing the text brings the whole list back, and refreshing the data during a search must keep the search. Without a search, nothing changes.

Today the adapter is a straight window onto the list it is constructed with. `getCount` returns `devBeanList.size()`, `getItem` returns `devBeanList.get(i)`, and `getView` takes its bean from the same list at the same position. Nothing sits between the data and the rows, so a host that wants to show fewer entries has to edit the list itself or build another adapter.

What a user would search for is the text on the row, and that text is not simply a field of the bean. `getView` asks `Util.getDevTypeName` for a name and then replaces it with 中央软水机 when the sub-type id contains RSWater, or with 中央净水机 when it contains JSWater. Those rules live inside the binding code, so a filter written in the host would have to copy them, and a search for 软水 could miss a row that visibly says it. That is the main reason I put the search in the adapter.

The first step is therefore to give the label one home. I move the name lookup and the two water overrides into `getDevLabel`, keeping the RSWater test ahead of the JSWater test, and let both the row binding and the matching call it. Whatever the row shows as its type name is then exactly what a search looks at.

Next I separate what the adapter is given from what it shows. `devBeanList` stays the caller's list, and a second reference, `shownList`, feeds `getCount`, `getItem` and `getView`. With no search running, `shownList` is the same object as `devBeanList`, not a copy. `DevSearchGridView` constructs the adapter with a context and its list and keeps it in a field, and it may well alter that list later. Sharing the reference means such alterations reach the rows just as they do now.

I consider Android's `Filterable` interface, since it is the usual route, and decide against it. Its `performFiltering` runs on a worker thread, where it would walk a list that belongs to the caller and can change on the main thread at the same time. A list of device types is probably short enough that a plain pass on the main thread costs nothing noticeable, and a synchronous `setKeyword` has no late result that could overwrite a newer one.

Refreshing needs care. If the host changes its data and calls `notifyDataSetChanged` while a search is active, a `shownList` computed earlier would be stale. I override `notifyDataSetChanged` so that it recomputes the matches before handing over to the superclass. `setKeyword` then only has to store the words and call that same method, which leaves a single place where the shown rows are decided.

The typed text is split into words, and every word has to be found in either the label or the sub-type name. Treating the whole input as one string would be simpler, but a user who types a type and a model together would get nothing, because the two texts sit in separate views. The split also accepts the full-width space U+3000, which Chinese input methods commonly produce and which Java's `\s` does not cover by default.

Take three beans: a softener whose sub-type id is RSWater1 and whose sub-type name is RS-10, a purifier with id JSWater1 and name JS-20, and a lock with name Lock X1. At present `getCount` gives 3 whatever the user has in mind. After `setKeyword("软水 rs")` the words are 软水 and rs. The softener's label contains the first and its sub-type name contains the second in another case, so it stays. The label 中央净水机 does not contain 软水, so the purifier goes; the lock goes as well, assuming its type name has no 软水 in it. `getCount` then gives 1, and `getItem(0)` is the softener.

For that row the label has 软水 in bold at positions 2 up to 4, and RS-10 has its first two characters in bold. With `setKeyword("lock x1")` the name Lock X1 gets two spans, 0 to 4 and 5 to 7, with the space between them left alone. Bold is enough to show why a row is there, and it spares me from picking a colour that may not suit the layout.

Letter case is handled with `regionMatches` instead of lowering both strings and calling `indexOf`. Lowering can change the length of a string for a few characters, and the offsets would then no longer fit the original text the spans are set on. `regionMatches` compares in place, so one helper serves both matching and marking. Splitting drops empty words, so each step of the marking loop moves forward by at least one character and the loop ends.

Some inputs deserve a decision. A null keyword, or one made only of spaces, yields no words and brings the full list back. Typing a trailing space after lock gives the same words, so `setKeyword` returns early without rebinding rows. A missing sub-type name simply cannot match, and is passed to `setText` as null, as it is today. The binding code allows for a null entry when it sets the label, so the search skips such entries instead of failing on them.

I leave the sub-type id out of the search. It would let someone type an internal code, but the row would then appear without any visible reason and with nothing in bold. Matching only what is displayed keeps the result explainable.

Tapping a filtered row needs no work. The click listener captures the bean of the row being bound and is set again on every bind, so once `getView` reads from `shownList` the tap acts on the entry the user sees. A host that maps a position back to its own list would be wrong during a search and should use `getItem`; whether any does so still has to be checked. The host also has to call `setKeyword` from its input field before users see any difference.

A test should pin down that a fresh adapter reports every bean in the given order, and that both water labels can be found by their displayed names. It should check that two words may match in different texts but that both are required, that case does not matter, and that a blank keyword restores everything. The most valuable case adds a matching and a non-matching bean to the source list during a search, calls `notifyDataSetChanged`, and expects only the matching one to join the rows.

@@ -1,6 +1,8 @@
 /*
  * Lists device types the user can add in a ListView. Each row shows a type name, an image loaded
- * with Glide and a sub-type name. Tapping a row calls proceedDeviceSelect, which first writes the
+ * with Glide and a sub-type name. While a keyword is set, only the rows whose two texts contain
+ * every typed word are listed, with the matches in bold.
+ * Tapping a row calls proceedDeviceSelect, which first writes the
  * chosen type into the DevBindingInfo singleton and then starts one setup or binding screen,
  * picked by the first rule in its if-else chain that matches. When camera permission is refused, a
  * DevNoActionTip is shown with this adapter as its listener, and its devTipClose callback opens
@@ -11,10 +13,14 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.CardView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,31 +49,104 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDevListAdapter extends BaseAdapter implements DevNoActionTip.DevNoActionTipListener {
 
     private Context context;
     private List<DevBean> devBeanList;
+    // The beans behind the rows: devBeanList itself while there is no keyword, otherwise a new
+    // list with only the matching beans, in the same order.
+    private List<DevBean> shownList;
+    // The words being searched for, as typed. Empty when there is no search.
+    private List<String> keywords = new ArrayList<>();
 
     public SearchDevListAdapter(Context context, List<DevBean> devBeanList) {
         this.context = context;
         this.devBeanList = devBeanList;
+        this.shownList = devBeanList;
     }
 
     @Override
     public int getCount() {
-        return devBeanList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return devBeanList.get(i);
+        return shownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Narrows the list to the rows that contain every word of the keyword in their type name or
+     * sub-type name, ignoring case. The words are separated by spaces, and a null or blank keyword
+     * lists every row again. Call it on the main thread. While a keyword is set, a row position
+     * belongs to getItem and not to the list given to the constructor.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitWords(keyword);
+        // Typing a space after a word changes nothing, so the rows are left alone.
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current keyword to the data again before the rows are refreshed, so a change to
+     * the given list during a search shows up only where it matches.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = findShownBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space of Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private List<DevBean> findShownBeans() {
+        if (keywords.isEmpty()) {
+            return devBeanList;
+        }
+        List<DevBean> matches = new ArrayList<>();
+        for (DevBean devBean : devBeanList) {
+            if (null != devBean && matchesKeywords(devBean)) {
+                matches.add(devBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Only the two texts shown on the row are searched. Each word may be found in either of them.
+     */
+    private boolean matchesKeywords(DevBean devBean) {
+        String label = getDevLabel(devBean);
+        String subTypeName = devBean.getDevSubTypeName();
+        for (String word : keywords) {
+            if (indexOfIgnoreCase(label, word, 0) < 0 && indexOfIgnoreCase(subTypeName, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,21 +164,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        final DevBean devBean = devBeanList.get(position);
+        final DevBean devBean = shownList.get(position);
         if (null != devBean) {
-            String typeId = devBean.getDevSubTypeId();
-            // The default label comes from Util.getDevTypeName for the type and sub-type ids.
-            // Sub-type ids containing RSWater or JSWater get fixed labels instead, and RSWater is
-            // checked first.
-            String devTypeName = Util.getDevTypeName(devBean.getDevTypeId(), devBean.getDevSubTypeId());
-            if (!TextUtils.isEmpty(typeId)) {
-                if (typeId.contains("RSWater")) {
-                    devTypeName = "中央软水机";
-                } else if (typeId.contains("JSWater")) {
-                    devTypeName = "中央净水机";
-                }
-            }
-            viewHolder.devName.setText(devTypeName);
+            viewHolder.devName.setText(markKeywords(getDevLabel(devBean)));
         }
         // An image is requested only for a non-null, non-empty URL; otherwise the row's image is
         // cleared.
@@ -108,7 +175,7 @@
         } else {
             Glide.with(context).load((String) null).into(viewHolder.devImg);
         }
-        viewHolder.devNum.setText(devBean.getDevSubTypeName());
+        viewHolder.devNum.setText(markKeywords(devBean.getDevSubTypeName()));
         // The click listener captures this row's bean and is replaced on every bind, so a recycled
         // row acts on the item it now shows.
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +186,59 @@
         });
 
         return view;
+    }
+
+    /**
+     * The type name shown on a row, which is also the one a keyword is compared with. The default
+     * comes from Util.getDevTypeName for the type and sub-type ids. Sub-type ids containing RSWater
+     * or JSWater get fixed labels instead, and RSWater is checked first.
+     */
+    private String getDevLabel(DevBean devBean) {
+        String typeId = devBean.getDevSubTypeId();
+        if (!TextUtils.isEmpty(typeId)) {
+            if (typeId.contains("RSWater")) {
+                return "中央软水机";
+            } else if (typeId.contains("JSWater")) {
+                return "中央净水机";
+            }
+        }
+        return Util.getDevTypeName(devBean.getDevTypeId(), typeId);
+    }
+
+    /**
+     * Returns the text with every occurrence of every searched word in bold, or the text itself
+     * when there is no search.
+     */
+    private CharSequence markKeywords(String text) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the word at or after the given position, or returns -1. The text is compared in place
+     * and not lowered first, so the result is always a valid position in the text as shown.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
